Applying for a refund on an order whose status is 1 gives the generic "交易成功" or "交易失败" toast instead of the refund wording that every other refund request gets. The user cannot tell that the message is about their refund. Refund results should read the same whichever refund path was taken.

The refund button picks one of two action ids. Normally it is 3, but when the order's status is 1 it is 10. Both are refund requests sent through the same refund window. The handler builds its messages from tradeActionId, though. On message 30002 it has text only for 6, 3 and 9, and any other value gets "交易成功". On message 30003, when the server sends no text, it has text only for 6, 3 and 9 again, and everything else gets "交易失败". An id of 10 therefore falls into the generic branch. A successful refund on a status 1 order says "交易成功" and then the screen closes, so the user never learns that a refund was requested. The comment above the success chain even spells this out as if it were intended, but the two ids stand for the same user action, and the wording should not depend on which id the server needs.

The simplest fix that matches the code is to let id 10 share the refund branch in both chains by testing for 3 or 10. I could map 10 back to 3 before the pop-up window opens, but the window sends tradeActionId to the server, so changing the value itself would change the request. I keep the id and change only how the handler words the toast. Text sent by the server still takes precedence on failure, and the generic "交易成功"/"交易失败" remains for -1 or any unexpected id.

The comment over the 30002 chain becomes false and has to be rewritten. The 30003 comment gets a short note that both refund ids share the wording. The later branch that opens the comment screen only for 9 is unaffected, so a refund of either kind still just finishes the screen.

Examples: a refund on a status 1 order (tradeActionId 10) that succeeds shows "交易成功" today and "申请退款成功" afterwards. If it fails with an empty server message, it shows "交易失败" today and "申请退款失败" afterwards. A refund with id 3, a delete (6) and a completion (9) keep their current texts. A test should pin all three message cases for id 10.

@@ -544,11 +544,12 @@
 
 			case 30002: // 订单操作成功
 
-				// The toast is worded from tradeActionId: 6, 3 and 9 have their own text, and any
-				// other value, including 10 from a refund on status 1, gets the generic "交易成功".
+				// The toast is worded from tradeActionId: 6 and 9 have their own text, 3 and 10 are
+				// both refund requests (10 is used when the status is 1) and share the refund text,
+				// and any other value, such as -1 before any action, gets the generic "交易成功".
 				if (tradeActionId == 6) {
 					showShortToast("删除成功");
-				} else if (tradeActionId == 3) {
+				} else if (tradeActionId == 3 || tradeActionId == 10) {
 					showShortToast("申请退款成功");
 				} else if (tradeActionId == 9) {
 					showShortToast("确认交易完成成功");
@@ -568,11 +569,12 @@
 			case 30003: // 订单操作失败
 				String failMessage = (String) msg.obj;
 				// When the server sends a failure text it replaces the action-specific toast; only
-				// a null or empty text falls back to the wording chosen by tradeActionId.
+				// a null or empty text falls back to the wording chosen by tradeActionId, where the
+				// refund ids 3 and 10 share the refund text.
 				if (failMessage == null || failMessage.equals("")) {
 					if (tradeActionId == 6) {
 						showShortToast("删除失败");
-					} else if (tradeActionId == 3) {
+					} else if (tradeActionId == 3 || tradeActionId == 10) {
 						showShortToast("申请退款失败");
 					} else if (tradeActionId == 9) {
 						showShortToast("确认交易完成失败");
